Double-clicking in the search tree sometimes does the wrong thing instead of opening an article. While the zoo view is halted, nothing opens, yet the article is still recorded in the library. A double-click with nothing selected, or on an item that holds no article node, ends in an exception. When the title preference is on, cutting the title out of the item text can throw if the closing marker appears before the opening one. The action should open the article whenever it can, fall back to no title when the markers don't line up, and otherwise do nothing at all.

Today run() first reads BigBlogZooView.halted into a local d. It takes the tree from SearchView, reads the selection, and uses items[0] straight away. It casts item.getData() to NewCanalNode and calls Library.addLibrary(node.getData()). It reads the boolean preference. Only after all of that does it check !d before opening anything. So the halted check comes after the one side effect that should depend on it. A halted view records the article in the library, reads the preference, and then quietly neither opens the article nor marks it with CONSTANTS.readArticle. The library and the tree icons end up out of step.

The two checks of if (d) return inside the title block never fire. They sit inside if (!d), d is a local that nothing reassigns, so both branches are dead. Once the halted check moves to the top of run() and returns early, the local and both dead checks can go.

The title extraction has a real ordering bug. The opening position comes from title.indexOf with the opening marker, and the closing position from title.indexOf with the closing marker. Both searches start at the beginning of the text. The only condition on the second result is suffix > 0. Nothing ties suffix to prefix. The code then calls title.substring(prefix + 1, suffix), which throws StringIndexOutOfBoundsException whenever suffix is less than prefix + 1. Suppose the opening marker sits at index 5 and the closing marker occurs at index 2 and again at index 11. The present lines compute substring(6, 2) and throw. Searching for the closing marker from prefix + 1 finds index 11 and gives substring(6, 11), which is the text between the two markers. The same change also covers a closing marker that only occurs at or before the opening one. The search from prefix + 1 then returns -1 and the article opens without a title, which is what the code already does when no closing marker is found.

I move the extraction into a small private static helper that takes the item text and returns the title or null. The caller then passes that result straight to BrowserView.openArticle, which already accepts null for no title. This removes the duplicated openArticle and setImage pair and the early return in the middle of the nested ifs. The two marker literals stay exactly as they are. I only change where the closing search starts and what counts as found. The prefix + 1 offset into the substring also stays, so any title that extracts correctly today comes out the same.

The other two failures come from the start of run(). tree.getSelection() returns an empty array when nothing is selected, and items[0] then throws ArrayIndexOutOfBoundsException. An action reached through double-click usually has a selection, but an action object can also be run in other ways. An empty array is a normal return value from SWT, so returning quietly is right. Similarly, the cast to NewCanalNode throws ClassCastException if the item holds some other data. An instanceof check before the cast covers that, and it also covers null data, since instanceof is false for null. In both cases there is no article to open, so the action should leave the library and the icon alone.

I considered keeping the structure and only rearranging the existing if (!d) block around Library.addLibrary. That would keep the dead checks and the two separate open calls, and the title bug would still need its own fix inside the nesting. Putting the guards first, one after another, reads more plainly and puts every early exit in front of the first side effect.

Order matters. The halted check comes first, before the tree is touched. Next come the empty-selection and node-type checks. Then comes Library.addLibrary, and after that the preference lookup and the open. When the view is not halted and the item is a proper node, the library call still runs before the browser opens, as it does now. The icon is still set after the open call, with or without a title.

Examples under both versions. With halted true and a valid article selected, the present code adds the article to the library and does nothing else. The new code returns immediately and adds nothing. With halted false, the preference on, and markers in the right order, both versions call openArticle with the same title and set the read icon. With the preference off, both call openArticle with null and set the icon. With the markers out of order as above, the present code throws and sets no icon. The new code opens the article with the correct title, or with no title if no closing marker follows the opening one, and sets the icon.

Edge cases in the helper: if the opening marker is missing, prefix is -1 and it returns null, as before. If the closing search from prefix + 1 finds nothing, it returns null. Otherwise suffix is at least prefix + 1, so substring(prefix + 1, suffix) is always a valid range, possibly an empty string. An empty title could already be passed before, whenever suffix equalled prefix + 1, so this is no new case for the browser.

Nothing outside run() needs to change. SearchView builds the action with new OpenArticleAction(this) and installs it as its double-click action. The constructor, the searchView field and the prefKey field keep their shape, and the static initialiser stays character for character. The class comment still holds, while the comment on run() needs to state when the action does nothing and that an unusable title falls back to none.

A test should pin down four things. With halted set, Library.addLibrary is not reached. An empty selection and a non-article item both leave the tree unchanged without throwing. The helper returns null when either marker is missing or when the closing marker only occurs before the opening one. When the markers are in order, the helper returns the text between them, even if an earlier closing marker also appears in the text.

@@ -34,51 +34,60 @@
 	/**
 	 * Opens the article of the first selected item<br>
 	 * <p>
+	 * Nothing happens if {@link BigBlogZooView#halted} is set, if nothing is
+	 * selected or if the selected item holds no {@link NewCanalNode}. Only an
+	 * article that is actually opened is added to the {@link Library}
+	 * <p>
 	 * If the preference is set, the title is cut out of the item text and passed
-	 * to the browser as well
+	 * to the browser as well. If the title markers are missing or out of order,
+	 * the article is opened without a title
 	 * <p>
 	 * The {@link CONSTANTS#readArticle} icon is then set on the item
 	 */
 	public void run() {
-		boolean d = BigBlogZooView.halted;
+		if (BigBlogZooView.halted) {
+			return;
+		}
 		Tree tree = SearchView.getTree();
 		TreeItem[] items = tree.getSelection();
+		if (items.length == 0) {
+			return;
+		}
 		TreeItem item = items[0];
-		
-			NewCanalNode node = (NewCanalNode) item.getData();
-			
-				Library.addLibrary(node.getData());
-				boolean flag = PrefPageOne.getBooleanPref(OpenArticleAction.prefKey);
-				if (!d) {
+		Object data = item.getData();
+		if (!(data instanceof NewCanalNode)) {
+			return;
+		}
+		NewCanalNode node = (NewCanalNode) data;
 
-					String title;
-					if (flag) {
-						title = item.getText();
-						int prefix = title.indexOf("");
-						if (d) {
-							return;
-						}
-						if (prefix > -1) {
-							int suffix = title.indexOf("");
-							if (d) {
-								return;
-							}
-							if (suffix > 0) {
-								title = title.substring(prefix + 1, suffix);
-								BrowserView.openArticle(node.getData(), title);
+		Library.addLibrary(node.getData());
+		String title = null;
+		if (PrefPageOne.getBooleanPref(OpenArticleAction.prefKey)) {
+			title = extractTitle(item.getText());
+		}
+		BrowserView.openArticle(node.getData(), title);
 
-								item.setImage(CONSTANTS.readArticle);
-								return;
-							}
-						}
-					}
-					BrowserView.openArticle(node.getData(), null);
+		item.setImage(CONSTANTS.readArticle);
+	}
 
-					item.setImage(CONSTANTS.readArticle);
-
-				}
-			
-		
+	/**
+	 * Cuts the title out of the given item text<br>
+	 * <p>
+	 * The closing marker is only searched after the opening marker
+	 * 
+	 * @param text the text of the tree item
+	 * @return the title, or null if the markers are missing or out of order
+	 */
+	private static String extractTitle(String text) {
+		int prefix = text.indexOf("");
+		if (prefix < 0) {
+			return null;
+		}
+		int suffix = text.indexOf("", prefix + 1);
+		if (suffix < 0) {
+			return null;
+		}
+		return text.substring(prefix + 1, suffix);
 	}
 
 
